The product detail tests spell out the same small sequences again and again. Waiting for a name to appear on a screen, pressing 删除 and accepting the confirmation, reading the price rows and wrapping a literal result in a success reply for the serializer are each written inline, with their full expressions, at every use. That makes the tests long and easy to get subtly out of step: a changed prompt text or wait condition has to be found and fixed in several spots. Each of these steps should be stated once and read by name. Every existing check must stay exactly as strict.

The file runs four scenarios against the detail screen and its collaborators. Several of them repeat the same mechanics word for word. The private `open` helper waits with `waitFor(() -> find(detail.getWindow().getDecorView(), name) != null)`. The delete test then writes that same condition again by hand for "儿童羽绒马甲", because it reaches the detail screen through a list click rather than through `open`. That test also presses 删除 and confirms "您确定要删除该产品吗？" twice, once with plain HTTP failing and once with it working. The prompt string therefore appears in two places.

The serializer test wraps literal results in `reply(...)` and hands them to `JsonHelper.DeserializeData` five times. Each of those lines carries the same `JsonHelper.DeserializeData(reply(` prefix and a trailing type. That prefix buries the interesting part, which is the result literal and the bean class. Finally, the detail test reads the price tier rows through `texts(detail.findViewById(R.id.content))` in two places, and reaches the whole window through `detail.getWindow().getDecorView()`.

The cause is simply that the helpers stop one level too early. `open` knows how to wait for text, but only for screens it starts itself. Nothing names "press delete and accept" as one action, even though the test treats it as one. I want each of these sequences defined once. The test bodies then read as the scenario they describe, and a change to the prompt or the wait condition touches a single line.

I considered widening `open` so the delete test could use it. That doesn't fit: the delete test deliberately reaches the detail screen by clicking the third product in the list, at adapter position 3, which exercises the list-to-detail navigation. Starting the activity directly would drop that path and weaken the test. So the wait itself becomes a separate helper, `waitForText(activity, text)`, that takes any activity. `open` then calls it, and the delete test calls it after `next(screen)`. For the window root I add a small `decor(activity)`. It serves both that wait and the `containsAll` check on the detail screen, so neither spells out `getWindow().getDecorView()`.

For deletion, `confirmDelete(detail)` performs `click(detail, "删除")` followed by `confirm(...)` with the unchanged prompt text. Both attempts in the delete test use it. The existing comment about a failed delete keeping the page stays on the first call, where it still describes what the following assertions check.

For the serializer, `parse(result, type)` returns `JsonHelper.DeserializeData(reply(result), type)` as an `Object`. That matches how the current lines use the value: compared with `assertEquals` against a string or a list, or cast to `UpLoad`. The failure-reply assertion inside the loop keeps calling `JsonHelper.DeserializeData` directly. Its input is a code-1 envelope, not a success reply, so forcing it through `reply` would change what is being tested. `parse` is static because `reply` and `DeserializeData` are both static.

`prices(detail)` names the price tier rows. I keep it, `waitForText` and `confirmDelete` as instance methods, because `texts`, `find`, `click`, `confirm` and `waitFor` probably come from the base test class as instance members. A static helper might not compile against them. `decor` only touches the activity itself, so it can be static. The new parameter type needs `android.app.Activity` imported. `List` and `View` are already covered by the existing imports.

Take the serializer line for an empty upload array. Today it evaluates `DeserializeData("{\"code\":0,\"message\":\"成功\",\"result\":[]}", UpLoad.class)` and expects "成功". Through `parse("[]", UpLoad.class)` the same string is built by the same `reply`, so the expectation is identical. Similarly, `open("2", "修身牛仔长裤")` still starts the screen with `product("2")` and waits until that name is found on the window. `prices` on it still yields exactly "￥58.00" and "≥20件".

Edge cases are few, since the helpers are straight extractions. The wait lambda inside `waitForText` captures its parameters, which are effectively final, just as the old lambdas captured the local `detail`. The delete helper doesn't wait for anything after confirming. That is right, because the two call sites wait for different outcomes: a network-error toast the first time, and `isFinishing` the second. Those waits stay at the call sites. The screen-specific assertions on `BaseLayout`, on the dialog state and on the database contents stay exactly where they are.

No assertion is removed or relaxed; every expected list, string and visibility stays character for character. The tests should still pin down the price tiers, the parameter pairs, the window texts, the failed-then-successful delete and each serializer outcome, just as before. Their bodies are now shorter and name each step.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -44,10 +45,10 @@
         assertEquals("2/3", text(detail, R.id.product_num));
         // Each range ends one below the next tier's minimum (10-49, 50-199), and the last is
         // open-ended.
-        assertEquals(Arrays.asList("￥39.00", "10-49件", "￥35.00", "50-199件", "￥32.00", "≥200件"), texts(detail.findViewById(R.id.content)));
+        assertEquals(Arrays.asList("￥39.00", "10-49件", "￥35.00", "50-199件", "￥32.00", "≥200件"), prices(detail));
         assertEquals(Arrays.asList("面料", "95%棉 5%氨纶", "尺码", "S M L XL XXL", "颜色", "白色 黑色 灰色"),
                 texts(detail.findViewById(R.id.product_parameter)));
-        assertTrue(texts(detail.getWindow().getDecorView()).containsAll(Arrays.asList("库存:2000", "销量:356", "运费:0.00", "下架")));
+        assertTrue(texts(decor(detail)).containsAll(Arrays.asList("库存:2000", "销量:356", "运费:0.00", "下架")));
         // No review note for this product.
         assertEquals(View.GONE, detail.findViewById(R.id.status_Layout).getVisibility());
         WebView info = (WebView) ((ViewGroup) detail.findViewById(R.id.detailed)).getChildAt(0);
@@ -61,7 +62,7 @@
         assertEquals(View.GONE, preview.findViewById(R.id.operate).getVisibility());
 
         // A single tier has no upper bound.
-        assertEquals(Arrays.asList("￥58.00", "≥20件"), texts(open("2", "修身牛仔长裤").findViewById(R.id.content)));
+        assertEquals(Arrays.asList("￥58.00", "≥20件"), prices(open("2", "修身牛仔长裤")));
         detail = open("17", "男士工装夹克");
         // Product 17 shows its review note and hides the modify control.
         assertEquals(Arrays.asList("审核说明：", "产品图片不清晰，请重新上传"), texts(detail.findViewById(R.id.status_Layout)));
@@ -77,16 +78,14 @@
         // Adapter position 3 is the third product, because position 0 is the list header.
         list.performItemClick(row(list, 2), 3, 0);
         ProductDetailedActivity detail = next(screen);
-        waitFor(() -> find(detail.getWindow().getDecorView(), "儿童羽绒马甲") != null);
+        waitForText(detail, "儿童羽绒马甲");
         plainHttpFails(true);
-        click(detail, "删除");  // a failed delete keeps the page and closes its dialog
-        confirm("您确定要删除该产品吗？");
+        confirmDelete(detail);  // a failed delete keeps the page and closes its dialog
         waitFor(() -> detail.getString(R.string.network_error).equals(toast()));
         assertTrue(((BaseLayout) detail.findViewById(R.id.baseLayout)).isContent());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         plainHttpFails(false);
-        click(detail, "删除");
-        confirm("您确定要删除该产品吗？");
+        confirmDelete(detail);
         waitFor(detail::isFinishing);
         assertEquals("操作成功", toast());
         back(screen, detail);
@@ -103,15 +102,15 @@
         // gives the empty string.
         for (Class<?> type : Arrays.asList(Product.class, ProductDetailed.class, ProductInfo.class, UpLoad.class)) {
             assertEquals("产品不存在", JsonHelper.DeserializeData("{\"code\":1,\"message\":\"产品不存在\"}", type));
-            assertEquals("", JsonHelper.DeserializeData(reply("{\"product_id\":\"1\"}"), type));
+            assertEquals("", parse("{\"product_id\":\"1\"}", type));
         }
         // An empty product page is an empty list, not an error.
-        assertEquals(new ArrayList<Product>(), JsonHelper.DeserializeData(reply("{\"total\":\"0\"}"), Product.class));
-        assertEquals("", JsonHelper.DeserializeData(reply("{\"total\":\"1\",\"list\":[{\"product_id\":\"1\"}]}"), Product.class));
+        assertEquals(new ArrayList<Product>(), parse("{\"total\":\"0\"}", Product.class));
+        assertEquals("", parse("{\"total\":\"1\",\"list\":[{\"product_id\":\"1\"}]}", Product.class));
         // An empty upload array yields the envelope's message.
-        assertEquals("成功", JsonHelper.DeserializeData(reply("[]"), UpLoad.class));
+        assertEquals("成功", parse("[]", UpLoad.class));
         // With several uploads, only the first element comes back.
-        Object upload = JsonHelper.DeserializeData(reply("[{\"file_path\":\"product_image/org/a.png\"},{\"file_path\":\"b\"}]"), UpLoad.class);
+        Object upload = parse("[{\"file_path\":\"product_image/org/a.png\"},{\"file_path\":\"b\"}]", UpLoad.class);
         assertEquals("product_image/org/a.png", ((UpLoad) upload).getFile_path());
     }
 
@@ -141,9 +140,34 @@
         return "{\"code\":0,\"message\":\"成功\",\"result\":" + result + "}";
     }
 
+    /** Deserializes a successful reply wrapping the given result. */
+    private static Object parse(String result, Class<?> type) {
+        return JsonHelper.DeserializeData(reply(result), type);
+    }
+
     private ProductDetailedActivity open(String id, String name) {
         ProductDetailedActivity detail = start(ProductDetailedActivity.class, product(id));
-        waitFor(() -> find(detail.getWindow().getDecorView(), name) != null);
+        waitForText(detail, name);
         return detail;
     }
+
+    /** Waits until the text appears anywhere on the activity's window. */
+    private void waitForText(Activity activity, String text) {
+        waitFor(() -> find(decor(activity), text) != null);
+    }
+
+    private static View decor(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** The price tier rows: each price followed by its quantity range. */
+    private List<String> prices(ProductDetailedActivity detail) {
+        return texts(detail.findViewById(R.id.content));
+    }
+
+    /** Presses 删除 and accepts the confirmation dialog. */
+    private void confirmDelete(ProductDetailedActivity detail) {
+        click(detail, "删除");
+        confirm("您确定要删除该产品吗？");
+    }
 }
